When the sort sheet opens with a sort that the current page does not offer, such as Latest on SearchPosts, `selectedSortType` still reports that sort, so it matches no row and the user cannot tell which sort applies. The reported selection must always be one of the page's own options: the passed sort if the page offers it at either level, otherwise Recommend. The sheet's state should also hold the page's options from its first value instead of starting empty. A page type without sort options should still raise NotImplementedError, but during ViewModel construction.

`selectedSortType` is read straight from the `SavedStateHandle`. The only case it handles is a missing argument, where the elvis operator supplies `SortType.Recommend`. Any other value passes through untouched, and nothing relates it to `pageType` or to the list that `createSortItems` returns. The comment above the property promises that the row of this sort shows as selected, but the code only keeps that promise when the page happens to have such a row.

The page types do not offer the same sorts. The comment on `createSortItems` says that on SearchProducts, ReleaseDate expands to Latest and Old, while on SearchPosts only PostReleaseDate expands. A sort that is valid on one page can therefore mean nothing on another. If a caller carries a sort over from a product search into a post search, the two arguments disagree. I still have to check whether a caller does this today, but nothing in the ViewModel rules it out.

Take `pageType` SearchPosts with Latest as the sort argument. Under the present lines `selectedSortType` is Latest, because the argument is not null. The rows of SearchPosts are Recommend, PostReleaseDate with PostReleaseLatest and PostReleaseOld below it, and ClipCountDesc, so none of them carries Latest. The screen probably compares each row with `selectedSortType`, and in that case no row is marked. With the new lines the lookup finds no match and `selectedSortType` is Recommend, which does have a row.

Now take SearchProducts with Old. The present lines give Old, and that is correct, because Old is a child of ReleaseDate. The new lines have to give Old as well. A check of the top-level rows alone would miss it and reset a perfectly good selection to Recommend, which would be worse than the current fault. For that reason `offers` on `SortItemData` compares its own `sortType` and then asks its children, so the lookup covers the whole tree.

A group row needs a decision too. If the argument is ReleaseDate itself on SearchProducts, `offers` returns true on the group and the value is kept, just as it is now. I could map a group to its first child, but that would pick a direction nobody asked for and would change a result that at least corresponds to a real row. The fault I am fixing is a selection without any row, so I leave groups alone.

For the fallback I stay with `SortType.Recommend`, since the present code already uses it when the argument is missing. I considered translating between pages, for instance turning Latest into PostReleaseLatest. That needs a table of equivalent sorts which nothing in this code defines, and it would have no answer for a sort without a counterpart. One known default is easier to predict. It does depend on both supported lists containing Recommend, so the comment on `createSortItems` now states this requirement for whoever changes the lists next.

The decision goes into `resolveSelectedSortType` in the companion object, next to `createSortItems`. It takes the rows and the nullable requested sort, and it returns a non-null `SortType`. The missing argument and the sort that is not offered then lead to the same default in one place. Because the function depends only on its two parameters, it can be exercised without building a ViewModel.

The selection can only be settled once the rows exist, and this affects initialization order. Today the rows are built in the `init` block, inside `viewModelScope.launch`, after `selectedSortType` has been assigned. Calling `createSortItems` a second time just for the check would work, but the ViewModel would then have two separately built lists that are supposed to agree. I prefer a private `sortItems` property, declared after `pageType` and before `selectedSortType`, that both the selection and the state use.

With the rows available that early, the coroutine has no purpose. `createSortItems` is an ordinary function that does not suspend, and `_uiState` begins with `emptyList()` only because the real list comes from the coroutine. `viewModelScope` normally runs on the immediate main dispatcher, so the list is probably often in place before anyone collects. Even so, the present comment warns that a collector can first see no items. Creating the `MutableStateFlow` with `sortItems` removes that possibility, and the `viewModelScope` and `launch` imports are no longer needed.

One consequence is visible to callers. The present comment in `init` says that an exception from `createSortItems` surfaces in the coroutine and not in the constructor. With the new order, a page type that `createSortItems` does not support throws `NotImplementedError` while the ViewModel is being constructed. The error is the same and opening the sheet for such a page still fails, only closer to the cause. I do not invent options for those pages here, because which sorts they should offer is a product decision. The comment on `sortItems` describes the new timing.

Everything else that callers rely on keeps its shape. The constructor still takes only the `SavedStateHandle`, `selectedSortType` is still a non-null `SortType`, and `uiState` is still a `StateFlow<OutputUiState>`. The fragment and the screen handle `SortItemData` values, and that class only gains a method, so its constructor parameters and `hasChildren` stay as they are. The file's opening comment says that the class records the sort that was active, which is no longer accurate, so it has to describe the resolved selection.

Tests should pin the resolved value for each kind of input: Latest on SearchPosts gives Recommend, Old on SearchProducts stays Old, ReleaseDate on SearchProducts stays ReleaseDate, and a missing argument gives Recommend. A further case should construct the ViewModel for SearchPosts and assert that `uiState.value.items` already equals `createSortItems(SearchPosts)` without advancing any dispatcher. It is also worth asserting that Recommend is offered by both supported lists, because the fallback would otherwise bring back a selection without a row.

@@ -1,6 +1,7 @@
 /*
  * Builds the sort options for the picker from the page type passed as an argument and exposes them
- * through a StateFlow. It also records which sort was active when the sheet opened, and it can log
+ * through a StateFlow. It also settles which of those options is selected when the sheet opens: the
+ * sort passed as an argument, or Recommend if the page does not offer that sort. It can log
  * a chosen sort to analytics. The options form a two-level tree: a top entry may hold children for
  * its direction variants, such as newest or oldest.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Immutable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.elrilin.lips.core.ui.common.list.ExpandableItem
 import com.elrilin.lips.data.model.toDto
 import com.elrilin.lips.domain.enums.SelectSortConditionPageType
@@ -20,7 +20,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SelectSortConditionBottomSheetViewModel @Inject constructor(
@@ -28,9 +27,25 @@
 ) : ViewModel() {
     companion object {
         /**
+         * Returns the requested sort if one of the items offers it, at the top level or as a child.
+         * A sort that is missing or belongs to another page gives Recommend, so the result always
+         * has a row in the lists built by createSortItems.
+         */
+        fun resolveSelectedSortType(items: List<SortItemData>, requested: SortType?): SortType {
+            if (requested == null) {
+                return SortType.Recommend
+            }
+            val isOffered = items.any { it.offers(requested) }
+            return if (isOffered) requested else SortType.Recommend
+        }
+        
+        /**
          * SearchProducts yields five top rows, three of which have two children each; for example,
-         * ReleaseDate expands to Latest and Old. SearchPosts yields three rows, and only
-         * PostReleaseDate expands.
+         * ReleaseDate expands to Latest and Old. SearchPosts yields three rows: Recommend,
+         * PostReleaseDate and ClipCountDesc. Only PostReleaseDate expands there, to
+         * PostReleaseLatest and PostReleaseOld.
+         *
+         * Every list must contain Recommend, because resolveSelectedSortType falls back to it.
          */
         fun createSortItems(initialPageType: SelectSortConditionPageType): List<SortItemData> {
             return when (initialPageType) {
@@ -87,6 +102,13 @@
          * Computed once at construction from children rather than on each access.
          */
         val hasChildren: Boolean = children.isNotEmpty()
+        
+        /**
+         * True if this item or any item below it stands for the given sort type.
+         */
+        fun offers(target: SortType): Boolean {
+            return sortType == target || children.any { it.offers(target) }
+        }
     }
     
     /**
@@ -100,28 +122,28 @@
     )
     
     /**
-     * The sort in force when the sheet opened; its row shows as selected. Recommend when the
-     * argument is missing.
+     * The rows for this page. They are built once, while the ViewModel is being constructed,
+     * because the selected sort has to be checked against them. A page type that createSortItems
+     * does not support therefore makes the constructor throw NotImplementedError.
      */
-    val selectedSortType: SortType = savedStateHandle.get<SortType>(
-        SelectSortConditionBottomSheetFragment.ARG_BUNDLE_KEY_DEFAULT_SORT_TYPE,
-    ) ?: SortType.Recommend
+    private val sortItems: List<SortItemData> = createSortItems(pageType)
+    
+    /**
+     * The sort whose row shows as selected when the sheet opens: the sort passed as an argument if
+     * this page offers it, otherwise Recommend.
+     */
+    val selectedSortType: SortType = resolveSelectedSortType(
+        items = sortItems,
+        requested = savedStateHandle.get<SortType>(
+            SelectSortConditionBottomSheetFragment.ARG_BUNDLE_KEY_DEFAULT_SORT_TYPE,
+        ),
+    )
 
     /**
-     * Starts with an empty list, so a collector can first see no items before the init coroutine
-     * emits the built list.
+     * Holds the built list from the start, so the first value a collector sees has the page's rows.
      */
-    private val _uiState = MutableStateFlow(OutputUiState(items = emptyList()))
+    private val _uiState = MutableStateFlow(OutputUiState(items = sortItems))
     val uiState: StateFlow<OutputUiState> = _uiState
-    
-    init {
-        // The list is built inside viewModelScope and emitted once. An exception from
-        // createSortItems therefore surfaces in this coroutine, not in the constructor.
-        viewModelScope.launch {
-            val items = createSortItems(pageType)
-            _uiState.emit(OutputUiState(items = items))
-        }
-    }
     
     data class OutputUiState(
         val items: List<SortItemData>
